The detail screen for an answered level treats any result other than "yes" as a failure. A level with no recorded answer (an empty value) is therefore shown as "过关失败", and one whose value is missing entirely crashes the screen. Its explanation is also displayed straight away, which gives the answer away. The screen should tell passed, failed and unanswered levels apart, with a distinct colour for each. For an unanswered level the explanation should stay hidden until the user asks to see it, and that choice should survive rotation.

Today the result line is decided by one comparison: `debateWrongInfo.getYesWrong().equals("yes")` picks "成功过关", and everything else picks "过关失败". The comment above it admits the gap outright: every other value, including an empty one, shows the failure text. An empty value most plausibly means the user never answered that level, not that they got it wrong, so the screen reports a failure that never happened. If the value is null the call to `equals` throws a NullPointerException in `onCreate`, and the activity dies before showing anything.

A second weakness sits right next to the first. `explainView` is always filled and always visible. For a level that was actually played this is what the screen is for. For a level with no answer, showing the explanation immediately spoils the question. A user who opens it to look at the content sees the solution before they have had a chance to think.

What I want is a three-way result. A blank or null value means not answered. Exactly "yes" means passed. Anything else means failed. I keep the comparison exact and case-sensitive, so every non-blank value that is shown as passed or failed today keeps the same text. Only the blank and null cases move, and null stops crashing as a side effect of being classified rather than through a separate guard. Blank means `trim().length() == 0`, so a value of only spaces is also treated as unanswered. I think that is the honest reading of such a value.

To make the three outcomes readable at a glance, the result line gets a colour: a dark green for passed, a dark red for failed, and `Color.GRAY` for unanswered. These are fixed values built with `Color.rgb` from the platform's graphics package, which needs an import next to the existing `Typeface` one. I considered adding colour resources, but the change has to stay inside this file. The only colour resource it references is the title bar background, which is not meant for text. The pass and fail lines will now be coloured where they previously took whatever the layout set, and that is part of the requested outcome.

For the unanswered case, the result line reads "尚未作答，点击查看解析" and `explainView` is set to GONE. Tapping the result line sets a flag and redraws the line as just "尚未作答" with the explanation VISIBLE. Once revealed, the listener is cleared. Because `setOnClickListener(null)` still leaves a View clickable, I also call `setClickable(false)`, so the line stops reacting like a button. The passed and failed paths never install a listener, so they need nothing like that. They only set the text and colour and make sure the explanation is visible.

I use the result line as the tap target rather than the title bar's OK button. The OK button is deliberately made invisible here, and the only title bar call I know the shape of is `setCancelButton`. The result line is already a TextView this activity owns, and it is the natural place to say "tap here". I write the listener as an anonymous `View.OnClickListener` inside the activity. The back handling lives in a separate listener class, but a new file is out of scope, and an inner listener that only flips a private field is simple enough.

The reveal choice has to survive recreation. Otherwise rotating the device would hide an explanation the user had just opened. Everything else on the screen is rebuilt from the intent extras, which already survive. So the one new piece of state is a boolean, saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` right after the typefaces are applied, defaulting to false when there is no saved bundle. The classification runs later in `onCreate` and reads that flag when it draws the unanswered state.

Two comments become false and need fixing. The header comment describes "a pass or fail line". It now has to mention the three states, their colours, the hidden explanation and that the choice survives recreation, while keeping the sentences about the title and RESULT_CANCELED. The inline comment about only "yes" counting is reworded so it also says that a missing or blank value means no answer was recorded. Nothing about leaving the screen changes. `finishWithResult` still returns only the position with RESULT_CANCELED, and `onKeyDown` still consumes the back key. The back-click listener and the item listener that starts this activity see the same contract as before.

Some examples. With getYesWrong returning "yes", the old code shows "成功过关" in the layout's colour with the explanation visible. The new code shows the same text in green, explanation still visible. With "no", both show "过关失败" with the explanation, now in red. With "", the old code shows "过关失败" and the explanation. The new code shows "尚未作答，点击查看解析" in grey, explanation gone. After one tap it shows "尚未作答" with the explanation, and after a rotation it still does. With null, the old code throws in `onCreate`, while the new code shows the same unanswered state as "".

A test should pin down each of those four inputs: the result text, the text colour, and the explanation's visibility. It should also check that a tap on the unanswered line reveals the explanation and leaves the line non-clickable. Another case recreates the activity after the tap and expects the explanation to stay visible. One more recreates it without a tap and expects it to stay hidden. Finally, a test should confirm that pressing back still finishes with RESULT_CANCELED and the original position in every state.

One thing I cannot settle from here is which values the server or local storage actually writes into yesWrong for an unplayed level. An empty value is the case the existing comment calls out and null is the one that crashes, so those are the ones I treat as unanswered. If some other marker turns up, it will still show as a failure, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Shows a question the user has already answered, read from the intent's serialized
- * DebateWrongInfo, with its content, its explanation and a pass or fail line. The title numbers
+ * Shows a question from the intent's serialized DebateWrongInfo with its content, its
+ * explanation and a result line saying whether the level was passed, failed or not yet answered,
+ * coloured green, red or grey. For a level with no recorded answer the explanation stays hidden
+ * until the result line is tapped, and that choice survives recreation. The title numbers
  * the level as the intent's zero-based position plus one. Leaving by the title bar's back button
  * or the back key returns the position with RESULT_CANCELED.
  */
 package org.renlabex.wenba.modules.interesting.debatewrong.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,12 @@
 	private TitleNavBarView titleBar;
 	private DebateWrongInfo debateWrongInfo;
 	private int position;
+	// Whether the explanation of a level with no recorded answer has been revealed by a tap.
+	private boolean explainRevealed;
+	private static final String STATE_EXPLAIN_REVEALED = "explainRevealed";
+	private static final int COLOR_PASSED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_UNANSWERED = Color.GRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 		resultView.setTypeface(typeface);
 		contentView.setTypeface(typeface);
 		explainView.setTypeface(typeface);
+		explainRevealed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPLAIN_REVEALED, false);
 		titleBar = (TitleNavBarView) findViewById(R.id.titleBar);
 		titleBar.setMessage("识别关卡" + (position + 1));
 		titleBar.setTitleNavBarBackgroundColor(getResources().getColor(
@@ -51,15 +62,16 @@
 		titleBar.setCancelButtonVisibility(View.VISIBLE);
 		titleBar.setCancelButton("", R.drawable.back_selector, new UserDetailBackClickListener(this));
 		titleBar.setOkButtonVisibility(View.INVISIBLE);
-		String wrongRightContent;
-		// Only "yes" counts as passed; every other value, including an empty one, shows the
-		// failure text.
-		if (debateWrongInfo.getYesWrong().equals("yes")) {
-			wrongRightContent = "成功过关";
+		String yesWrong = debateWrongInfo.getYesWrong();
+		// A missing or blank value means no answer was recorded; otherwise only "yes" counts as
+		// passed and every other value shows the failure text.
+		if (yesWrong == null || yesWrong.trim().length() == 0) {
+			showUnanswered();
+		} else if (yesWrong.equals("yes")) {
+			showResult("成功过关", COLOR_PASSED);
 		} else {
-			wrongRightContent = "过关失败";
+			showResult("过关失败", COLOR_FAILED);
 		}
-		resultView.setText(wrongRightContent);
 		contentView.setText(debateWrongInfo.getContent());
 		explainView.setText(debateWrongInfo.getExplain());
 	}
@@ -92,6 +104,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPLAIN_REVEALED, explainRevealed);
+	}
+
+	private void showResult(String text, int color) {
+		resultView.setText(text);
+		resultView.setTextColor(color);
+		explainView.setVisibility(View.VISIBLE);
+	}
+
+	// Keeps the explanation of an unanswered level hidden until the result line is tapped.
+	private void showUnanswered() {
+		resultView.setTextColor(COLOR_UNANSWERED);
+		if (explainRevealed) {
+			resultView.setText("尚未作答");
+			resultView.setOnClickListener(null);
+			resultView.setClickable(false);
+			explainView.setVisibility(View.VISIBLE);
+		} else {
+			resultView.setText("尚未作答，点击查看解析");
+			explainView.setVisibility(View.GONE);
+			resultView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					explainRevealed = true;
+					showUnanswered();
+				}
+			});
+		}
+	}
+
 	void finishWithResult() {
 		Intent i = new Intent();
 		i.putExtra("position", position);
